The live chat adapter keeps every message it is given for as long as it lives, although each one is shown once and then hidden. In a long, busy broadcast the list only ever grows. Whoever creates the adapter should be able to set how many messages it keeps, with the oldest dropped first and a limit below one refused. Creating it without a limit must behave as today.

append puts the new message at index 0 and calls notifyItemInserted(0), and that is all it does. Nothing in it ever takes a message away, so the list is as long as the number of messages received. The class comment says that the container is hidden after the slide-out animation and that each message is seen once while staying in the list. Old entries therefore bring the viewer very little, yet they keep their EMMessage objects alive and leave a tail of hidden rows for the RecyclerView to account for.

I make the bound a choice of the creator instead of a fixed number. LiveVideoChatFragment creates the adapter with no arguments and then calls append, and a silent cap there would change what it holds. So I write the no-argument constructor out and let it pass Integer.MAX_VALUE, which in practice never trims. A second constructor takes the limit. The other idea the code suggests is to remove a message when its animation ends, but that would probably tangle list positions with animation callbacks, and it would stop messages staying in the list for everyone. Trimming inside append keeps the insertion and the removal together.

With a limit of 3 and messages A, B, C and D appended in that order, the new code gives C, B, A after the third call. The fourth call makes it D, C, B, A for a moment, then removes A and leaves D, C, B. The present lines have no limit to set and end with all four. With a limit of 1, appending A and then B leaves only B, since the new message goes in before the old one comes out.

The order of notifications matters. The insertion is reported first, while the list really has one more entry. After removeLast, messages.size() equals the index the dropped message had, so notifyItemRemoved(messages.size()) names the right row: position 3 in the example above. Each call adds exactly one message, so a single if is enough and no loop is needed. A limit of 0 or less would discard each message as it arrives, which can only be a mistake, so the constructor throws IllegalArgumentException. A very small limit can also push out a row that is still sliding away; I note in the constructor's comment that the limit should exceed the number of rows on screen.

The class comment has to change too, because a message no longer stays in the list in every case. A test should pin down that the no-argument adapter keeps everything, that a limit of 3 holds at three after a fourth append with the oldest gone, that an insertion at 0 and then a removal at 3 are reported, and that 0 is refused while 1 is accepted. Whether the chat screen should pass a limit, and which one, is a separate decision.

@@ -3,7 +3,8 @@
  * and anchor-subscription rows share the tip layout and show the sender name with a fixed phrase.
  * Ordinary messages show the name, in a random color, and the content. Every bind makes the row
  * visible and starts a slide-out animation; MessageAnimationListener then hides the container, so
- * each message is seen once while staying in the list.
+ * each message is seen once while staying in the list. The list grows with every message unless
+ * the adapter is created with a limit; then the oldest messages are dropped beyond it.
  */
 package com.ixsatro.chatball.feed;
 
@@ -36,11 +37,41 @@
      */
     private int[] colors = new int[]{0xff00ff7e, 0xffff71f7, 0xfffffc00, 0xffa1ffee, 0xffceff89, 0xffd0a4f6, 0xff00cfc3, 0xffffb3a3, 0xff00eaff, 0xff64ceff};
 
+    /**
+     * The most messages kept at any time; Integer.MAX_VALUE means no practical limit.
+     */
+    private final int maxMessages;
+
+    /**
+     * Keeps every appended message.
+     */
+    public LiveChatAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps only the newest messages. The limit should be larger than the number of rows that fit
+     * on screen, or a row may be removed before it has finished sliding out.
+     *
+     * @param maxMessages how many messages to keep, at least 1
+     */
+    public LiveChatAdapter(int maxMessages) {
+        if (maxMessages < 1) {
+            throw new IllegalArgumentException("maxMessages must be at least 1: " + maxMessages);
+        }
+        this.maxMessages = maxMessages;
+    }
+
     public final void append(EMMessage data) {
         // Inserting at the head and notifying only position 0 keeps new messages on top without
         // rebinding the others.
         messages.add(0, data);
         this.notifyItemInserted(0);
+        if (messages.size() > maxMessages) {
+            messages.removeLast();
+            // The size after the removal is the position the oldest message had.
+            this.notifyItemRemoved(messages.size());
+        }
     }
 
     @Override
